The car wash grid does not make sure that the selected option is on screen. When the options arrive with one already selected and it sits below the visible rows, the user sees a grid with no selection and has to scroll to find it. An option that is selected while only partly visible also stays cut off at the edge.

Bring the selected option into view whenever the selection changes, including when the column count is set after the options arrive. If the same selection is merely reported again, the user's own scroll position must be left alone.

The fragment learns about the selection in three places. setCarWashes receives an index and hands it to adapter.selectedIndex, toggleItem flips one item and clears the rest, and updateItem copies isSelected onto the item with the matching id. All three finish with notifyDataSetChanged, which redraws the cells but does not ask the grid to move. A selection therefore only reaches the user if its cell already happens to be on screen.

Take twelve options in two columns, with setCarWashes called with selected = 9, on a screen that fits four rows. The grid opens at position 0 and shows positions 0 to 7. Position 9 is in the fifth row, so the highlighted cell is out of sight. With the new lines, setCarWashes finds that 9 is within items.indices and passes it to revealSelection, which calls scrollToPosition(9), so the fifth row is laid out on screen.

Calling scrollToPosition directly in setCarWashes is the obvious short answer, but it depends on call order. The RecyclerView gets its layout manager and adapter in setSpanCount, and the presenter may well deliver the options before or after that. A scroll requested before the grid is set up would be lost. I therefore keep the wanted index in selectedPosition, and revealSelection returns early while the grid has no adapter. setSpanCount then calls revealSelection again with the remembered index, so both orders end with the same result.

setSpanCount also creates a new GridLayoutManager on every call, and a new layout manager starts at the top. Whatever was revealed before is no longer a valid claim, so setSpanCount resets revealedPosition before it asks for the reveal. If nothing is selected, selectedPosition is RecyclerView.NO_POSITION and the new grid simply starts at the top, as it does today.

The second risk is scrolling too often. The presenter probably calls setCarWashes again when it refreshes, with an unchanged selection, and a user who has scrolled away to compare options should not be pulled back each time. That is why I need revealedPosition as well as selectedPosition. In the example, a second call with selected = 9 finds revealedPosition already at 9 and returns without touching the grid. The comparison is by index, so a new list that has a different option at index 9 does not cause a scroll either. I accept that, because remembering an id would add state for a case that is probably rare.

Clearing the selection has to clear revealedPosition too. Suppose the user selects the option at index 3, deselects it, scrolls and then selects it again. If the old value stayed, the second selection would look like a repeat and the grid would not move. revealSelection handles this by resetting revealedPosition whenever it is given NO_POSITION. An index outside the list passed to setCarWashes is converted to NO_POSITION first, so it never reaches a scroll call. The adapter still receives the raw value in selectedIndex, exactly as now.

In toggleItem I read the index back from the items after the flags have been set, instead of working it out from the item argument. The argument may be the same object as the one in the list, in which case its isSelected has already flipped by then. Since all other items are cleared, indexOfFirst { it.isSelected } yields the one selected index or -1, and -1 is the value of RecyclerView.NO_POSITION. Toggling a fully visible option causes no noticeable movement, while one that is cut off at the edge slides into full view.

updateItem needs different treatment, because it leaves other selections as they are. The first selected item may not be the one that was just updated, so I look up the index by id. If the item is now selected and is in the list, that index is revealed. If it is now deselected and it was the remembered one, the memory is cleared. Deselecting some other item does nothing to the scroll position, and neither does an id that matches no item.

A change made while the user is looking at the grid should slide, because a sudden jump makes it hard to follow where the cells went. The initial display should simply open in the right place. This is what the animate parameter expresses: setCarWashes and setSpanCount pass false, toggleItem and updateItem pass true. A smooth scroll needs cells to start from and stops at once if there are none, so revealSelection only animates when grid.childCount is above 0 and otherwise jumps.

setCarWashes, toggleItem and updateItem currently touch only the adapter, so a late callback after the view is gone does no harm. Using requireView in the new helper would turn that into an exception. I use the nullable view and return when it is absent. The remembered index could then outlive the view, so onViewCreated clears both positions where it creates the new adapter. That also covers a fragment instance whose view is destroyed and built again with an empty adapter.

Tests should pin down the call orders and the repeat rule. With setSpanCount(2) before and after setCarWashes with index 9, position 9 should be visible in both cases. After scrolling back to the top, a second setCarWashes with index 9 should leave the grid at the top, while one with index 11 should move it. An index of -1, or one equal to the list size, should leave the grid where it is.

For the other two callbacks, a test should toggle an option off and on again after scrolling away and expect it to be brought back into view. It should also call updateItem with a deselected item that is not the remembered one and expect no movement. One thing still has to be checked: the adapter must use one cell per item in list order, because the helper treats a list index as an adapter position.

@@ -30,6 +30,14 @@
 
     private lateinit var adapter: CarWashAdapter
 
+    // Index of the selected option the grid should show, or NO_POSITION when there is none. It is
+    // kept because the options can arrive before setSpanCount has set up the grid.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Index the grid was last scrolled to. While the selection stays the same the grid is not
+    // scrolled again, so the user's own scroll position is left alone.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     /**
      * A new presenter is built on every call and requireContext throws unless the fragment is
      * attached.
@@ -60,6 +68,10 @@
         // The adapter is lateinit, so it has to exist before start and loadItems can reach
         // setCarWashes or toggleItem, or the access throws.
         adapter = CarWashAdapter(mutableListOf(), this)
+
+        // The new adapter is empty and the grid is new, so positions from an earlier view of this
+        // fragment no longer apply.
+        revealSelection(RecyclerView.NO_POSITION, false)
 
         // Without this call onCreateOptionsMenu is not called and the close action never shows.
         setHasOptionsMenu(true)
@@ -101,6 +113,10 @@
         adapter.selectedIndex = selected
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+
+        // An index outside the list means that nothing is selected.
+        val position = if (selected in items.indices) selected else RecyclerView.NO_POSITION
+        revealSelection(position, false)
     }
 
     override fun toggleItem(item: CarWashItem) {
@@ -110,6 +126,10 @@
             it.isSelected = if (it == item) !item.isSelected else false
         }
         adapter.notifyDataSetChanged()
+
+        // Read back from the items, as item itself may have been flipped above. Without a match
+        // indexOfFirst gives -1, which is NO_POSITION.
+        revealSelection(adapter.carWashItems.indexOfFirst { it.isSelected }, true)
     }
 
     /**
@@ -121,6 +141,10 @@
             layoutManager = GridLayoutManager(activity, count)
             adapter = this@SelectCarWashFragment.adapter
         }
+
+        // A new layout manager starts at the top, so the selected option has to be revealed again.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelection(selectedPosition, false)
     }
 
     override fun onItemClick(item: CarWashItem) {
@@ -152,6 +176,44 @@
                 it.isSelected = item.isSelected
         }
         adapter.notifyDataSetChanged()
+
+        // Other items can be selected too, so the updated one is looked up by id.
+        val position = adapter.carWashItems.indexOfFirst { it.id == item.id }
+        if (position != RecyclerView.NO_POSITION) {
+            if (item.isSelected)
+                revealSelection(position, true)
+            else if (position == selectedPosition)
+                revealSelection(RecyclerView.NO_POSITION, false)
+        }
+    }
+
+    /**
+     * Remembers position as the selected option and scrolls the grid to it, unless the grid was
+     * already scrolled there for this selection. NO_POSITION clears the selection and leaves the
+     * grid where it is.
+     */
+    private fun revealSelection(position: Int, animate: Boolean) {
+        selectedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten here, so selecting the same option later scrolls to it again.
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (position == revealedPosition)
+            return
+
+        // The view can be gone when a late callback arrives, which is no reason to throw.
+        val grid = view?.findViewById<RecyclerView>(R.id.car_wash_recycler_view) ?: return
+        // Not set up yet; setSpanCount reveals the remembered position once it is.
+        if (grid.adapter == null)
+            return
+
+        // A smooth scroll stops at once when no cells are laid out, so jump in that case.
+        if (animate && grid.childCount > 0)
+            grid.smoothScrollToPosition(position)
+        else
+            grid.scrollToPosition(position)
+        revealedPosition = position
     }
 
     override fun onClick(v: View) {
